Once a request has been started there is no way to stop it. A screen that closes, or a search replaced by a newer one, still gets its onSuccess or onFail later, and its loading dialog stays up until the network answers. Give the request object a public cancel() that abandons everything it has started and not yet reported: the network work stops, neither callback method runs, and any loading dialog those requests opened goes away. It must be callable from any thread and leave later requests on the same object working. Requests nobody cancels must behave as they do now.

The class starts a request and then lets go of it. In enqueue the result of client.newCall(request.build()) is used only to chain enqueue onto it, so the Call is never stored, and the instance keeps nothing but its builder. A caller who holds the object, which is what the builder's build() returns, has nothing to invoke when the answer stops being interesting. The comment in onFailure mentions cancellations, yet nothing around that code offers a way to cause one.

The consequence shows on the callback side. Every outcome ends in finish, which goes to the main thread, closes the dialog if showLoading is set, and runs the callback unconditionally. If a screen closes while a slow request is out, onSuccess or onFail still arrives afterwards and touches whatever the callback captured. The dialog has the same problem in reverse: finish is what closes it, so it stays up for as long as the network takes.

Keeping the Call and calling cancel on it is the obvious first step, but it isn't enough. OkHttp reports a cancelled call through onFailure, and the present line there turns any IOException into onFail with CODE_LOCAL_ERROR. A user who leaves a screen would then get an error message for something they chose to do. Cancelling has to mean silence, so the decision to run the callback needs a check of its own.

Timing makes that check more delicate. The worker thread may already have read and parsed the body and posted the final runnable to the main looper when the main thread cancels. At that point Call.cancel has nothing left to stop, and the posted runnable would still deliver. So the check belongs inside that runnable, immediately before the dialog is closed and the callback runs, and not on the worker thread where the outcome is produced.

I therefore want one small object per started request, called Pending, which holds the Call and knows whether its dialog is open, plus a set of those objects on the instance. Membership in the set is the whole state. Delivering an outcome means removing the object from the set under the lock and continuing only if the removal succeeded; cancelling means emptying the set. Whichever happens first wins, and there is no separate flag that could disagree with the set.

A single cancelled boolean on the instance would be shorter, but I don't like what it does to reuse. Nothing stops a caller from calling getAsync twice on the same instance, and a sticky flag would silence every request made after the first cancellation. With the set, cancel() covers exactly what is outstanding at that moment, and a request started afterwards is tracked afresh. Remembering only the most recent Call would fail the other way, by losing track of the earlier of two overlapping requests.

The dialog needs care because it is opened through runOnMain. If enqueue is called on a background thread, opening is only posted, and the main thread can cancel before that runnable gets its turn. Were the runnable to open the dialog regardless, nothing would ever close it, since the outcome is dropped. So showDialog checks that the request is still pending when it actually runs. In the opposite interleaving, where a background cancel lands just after that check, the close is posted to the same looper and runs once the dialog has been opened.

I also replace the showLoading argument of finish with a dialogOpen field that is read and written only on the main thread. It becomes true once the dialog has been requested and false when it is closed. For an uncancelled request nothing changes, because opening always reaches the main thread ahead of the outcome. For a cancelled one it means dissDialog is called only if this request really opened a dialog. ProgressUtils probably manages a single shared dialog, so a needless dismissal could take down one that belongs to another request.

Two failures happen before any Call exists: getAsync and post both report an unresolvable URL straight away through finish. On the main thread that runs on the spot, but from a background thread it is posted, and a cancel could slip in between. I send both through the same tracking with a null call so that cancel() makes one promise for every outcome. If url() returns null for an mUrl of "http://", onFail still gets CODE_LOCAL_ERROR and "invalid url: http://", exactly as at present, unless cancel() came first.

Take a GET that answers with HTTP status 404 after the user has left the screen. Under the present lines handle calls finish, the runnable reaches the main thread, and onFail receives "404" with the reason phrase. Under the new lines, if cancel() was called in the meantime, the request is no longer in the set, the removal returns false and the runnable returns without touching the dialog or the callback. Without a cancel() the removal returns true and onFail receives the same "404" and the same phrase.

Now take two requests from one instance, the first answered with data and the second still waiting when cancel() is called. The first has already left the set, so its onSuccess has run and is unaffected. The second is in the copied list, its Call is cancelled, its dialog is closed if it opened one, and the IOException that OkHttp then hands to onFailure is dropped by finish. If cancel() is called from inside the first request's own callback the result is the same, because that request is removed before its callback runs.

The promise does depend on the calling thread, and the method's comment should say so. Called on the main thread, cancel() guarantees that none of the abandoned callbacks runs after it returns, because callbacks run on that same thread. Called from elsewhere, it can overlap with a callback that has already begun there, and that one completes. Nor can cancelling undo what a server has already done: a POST whose body has arrived may well have been processed, so callers shouldn't treat this as a rollback.

The lock covers only the set operations. Cancelling the calls and closing dialogs happens on a copy after the lock is released, so neither OkHttp nor UI code runs while it is held, and no callback does either. Within handle only the way an outcome is handed over changes; the order of reading, status check, parsing and the success-code decision stays, and the body is still closed by its try block when a cancelled read fails. The header text and the onFailure comment both become inaccurate and need mending.

Tests should pin down the silence first: cancel while the response is held back, then release it and check that neither callback method runs. A second should let the outcome be posted to a paused main looper, cancel, and then drain the looper, since that is the race a plain Call.cancel misses. Others worth having are a background start cancelled before its dialog opens, a new request on the same instance after cancel() that delivers normally, cancel() with nothing outstanding, and an uncancelled request whose dialog closes before its callback runs.

@@ -4,8 +4,9 @@
  * and images. enqueue then adds the builder's headers and timeouts, optionally opens a loading
  * dialog, and sends the request on one lazily created client that is shared by all instances.
  * handle reads the body as a {code, message, data} envelope, using the BuildConfig key names for
- * code and message, and parses data into the callback's type. Every outcome goes through finish,
- * which closes any dialog and then runs the callback on the main thread.
+ * code and message, and parses data into the callback's type. Every outcome goes through
+ * Pending.finish, which closes any dialog and then runs the callback on the main thread. Once
+ * cancel() has abandoned a request, its outcome is dropped there instead.
  */
 package com.eldario.network.noHttp.core;
 
@@ -32,9 +33,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,6 +80,12 @@
 
     private final ProRequest.RequestBuilder builder;
 
+    /**
+     * Requests started by this instance that are neither reported nor cancelled yet. Guarded by its
+     * own lock.
+     */
+    private final Set<Pending> pending = new HashSet<>();
+
     public NoHttpRequestImpl(ProRequest.RequestBuilder builder) {
         this.builder = builder;
     }
@@ -103,7 +113,7 @@
         if (url == null) {
             // A URL that cannot be resolved fails at once with CODE_LOCAL_ERROR, without any
             // network call.
-            finish(false, () -> callback.onFail(CODE_LOCAL_ERROR, "invalid url: " + builder.mUrl));
+            track(null).finish(() -> callback.onFail(CODE_LOCAL_ERROR, "invalid url: " + builder.mUrl));
             return;
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
@@ -183,10 +193,28 @@
         post(RequestBody.create(json, JSON), callback);
     }
 
+    /**
+     * Abandons every request this instance has started and not yet reported: the calls are
+     * cancelled, their callbacks do not run and the dialogs they opened are closed. After a call on
+     * the main thread none of those callbacks can run any more; from another thread, one that is
+     * already running still completes. Requests started later are not affected.
+     */
+    public void cancel() {
+        List<Pending> abandoned;
+        synchronized (pending) {
+            // Leaving the set is what keeps finish from running their callbacks.
+            abandoned = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending started : abandoned) {
+            started.abort();
+        }
+    }
+
     private <T> void post(RequestBody body, ICallback<T> callback) {
         HttpUrl url = url();
         if (url == null) {
-            finish(false, () -> callback.onFail(CODE_LOCAL_ERROR, "invalid url: " + builder.mUrl));
+            track(null).finish(() -> callback.onFail(CODE_LOCAL_ERROR, "invalid url: " + builder.mUrl));
             return;
         }
         enqueue(new Request.Builder().url(url).post(body), callback);
@@ -243,42 +271,42 @@
         // The dialog needs an AppCompatActivity context; any other context skips it even when the
         // callback asks for loading.
         boolean showLoading = callback.isShowLoading() && builder.mContext instanceof AppCompatActivity;
+        Pending started = track(client.newCall(request.build()));
         if (showLoading) {
-            // The dialog is opened on the main thread, so this call can be made from any thread.
-            runOnMain(() -> ProgressUtils.showDialog((AppCompatActivity) builder.mContext, builder.mLoadingMessage));
+            started.showDialog();
         }
         // OkHttp calls back on its own worker thread, so both branches go through finish to reach
         // the main thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        started.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellations arrive here as IOException and
-                // are reported with CODE_LOCAL_ERROR.
-                finish(showLoading, () -> callback.onFail(CODE_LOCAL_ERROR, errorText(e)));
+                // Connection failures and timeouts arrive here as IOException and are reported with
+                // CODE_LOCAL_ERROR. A call stopped by cancel() arrives here too; finish drops it.
+                started.finish(() -> callback.onFail(CODE_LOCAL_ERROR, errorText(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is read on the worker thread, never on the main thread.
-                handle(response, callback, showLoading);
+                handle(response, callback, started);
             }
         });
     }
 
-    private <T> void handle(Response response, ICallback<T> callback, boolean showLoading) {
+    private <T> void handle(Response response, ICallback<T> callback, Pending started) {
         String text;
         // The body is read and closed before the status is checked, so it is closed on every path.
         try (ResponseBody body = response.body()) {
             text = body == null ? "" : body.string();
         } catch (IOException e) {
-            finish(showLoading, () -> callback.onFail(CODE_LOCAL_ERROR, errorText(e)));
+            started.finish(() -> callback.onFail(CODE_LOCAL_ERROR, errorText(e)));
             return;
         }
         // An HTTP error status is reported with the status number as text and the reason phrase,
         // and the body is not parsed. For example, 404 becomes "404".
         if (!response.isSuccessful()) {
             String message = response.message();
-            finish(showLoading, () -> callback.onFail(String.valueOf(response.code()), message));
+            started.finish(() -> callback.onFail(String.valueOf(response.code()), message));
             return;
         }
         String code;
@@ -294,15 +322,15 @@
             // with CODE_LOCAL_ERROR.
             data = BuildConfig.HTTP_CODE_SUCCESS.equals(code) ? parse(json, text, callback.getType()) : null;
         } catch (RuntimeException e) {
-            finish(showLoading, () -> callback.onFail(CODE_LOCAL_ERROR, errorText(e)));
+            started.finish(() -> callback.onFail(CODE_LOCAL_ERROR, errorText(e)));
             return;
         }
         // The same success-code check decides between onSuccess and onFail; a null code always
         // goes to onFail.
         if (BuildConfig.HTTP_CODE_SUCCESS.equals(code)) {
-            finish(showLoading, () -> callback.onSuccess(data));
+            started.finish(() -> callback.onSuccess(data));
         } else {
-            finish(showLoading, () -> callback.onFail(code, message));
+            started.finish(() -> callback.onFail(code, message));
         }
     }
 
@@ -353,18 +381,86 @@
     }
 
     /**
-     * Closes the loading dialog this request opened, then runs the callback, both on the main
-     * thread.
-     */
-    private static void finish(boolean showLoading, Runnable callback) {
-        // Dismissing first means the dialog is gone before the callback runs, including when the
-        // callback opens a new dialog.
-        runOnMain(() -> {
-            if (showLoading) {
+     * Registers a request so that cancel() can reach it. The call is null when the request failed
+     * before one could be made.
+     */
+    private Pending track(Call call) {
+        Pending started = new Pending(call);
+        synchronized (pending) {
+            pending.add(started);
+        }
+        return started;
+    }
+
+    /**
+     * One started request. It is either reported or cancelled: whichever comes first takes it out
+     * of the pending set, and the other then does nothing.
+     */
+    private final class Pending {
+
+        private final Call call;
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean dialogOpen;
+
+        Pending(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Opens the loading dialog on the main thread, so a request can be started from any thread.
+         */
+        void showDialog() {
+            runOnMain(() -> {
+                synchronized (pending) {
+                    // Cancelled before the main thread got here: nothing would close the dialog.
+                    if (!pending.contains(this)) {
+                        return;
+                    }
+                }
+                ProgressUtils.showDialog((AppCompatActivity) builder.mContext, builder.mLoadingMessage);
+                dialogOpen = true;
+            });
+        }
+
+        /**
+         * Closes the loading dialog this request opened, then runs the callback, both on the main
+         * thread. Does nothing when the request was cancelled.
+         */
+        void finish(Runnable callback) {
+            runOnMain(() -> {
+                // Checked here and not on the worker thread, so that a cancel() made while this
+                // runnable was waiting in the main looper still counts.
+                synchronized (pending) {
+                    if (!pending.remove(this)) {
+                        return;
+                    }
+                }
+                // Dismissing first means the dialog is gone before the callback runs, including
+                // when the callback opens a new dialog.
+                closeDialog();
+                callback.run();
+            });
+        }
+
+        /**
+         * Stops the call and closes the dialog. cancel() has already taken it out of the set.
+         */
+        void abort() {
+            if (call != null) {
+                call.cancel();
+            }
+            runOnMain(this::closeDialog);
+        }
+
+        private void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
                 ProgressUtils.dissDialog();
             }
-            callback.run();
-        });
+        }
     }
 
     private static void runOnMain(Runnable runnable) {
